Every element the message-flow factory builds gets a random entity id, and the caller has no say in it. Building the same flow twice from the same definitions therefore gives two models that differ in every id, including the ids of nested containers, compartments and a splitter's inner pattern. That makes generated flows awkward to compare, regenerate or check in a test.

Callers should be able to get ids that come out the same on every run, still in UUID form, or to supply their own id scheme, for an element and everything created inside it. Global elements keep their "!!!" prefix, and existing calls keep getting random ids.

The factory assigns identity at the moment it builds something. Each create method that sets an entity id calls UUID.randomUUID() directly, so the id is decided deep inside the method and the caller only sees the result. For an editor command dropping a single node on a canvas that is the right behaviour. For code that builds a whole flow and wants to build the same one again, it is a dead end.

The trouble is worse for composite elements. createSplitterNode sets an id on the splitter, asks createCompartment for a compartment that picks its own id, and then asks createPatternNode for an inner pattern that picks a third. A caller could overwrite the splitter's id afterwards, but would also have to reach into the compartment and the pattern. Containers go further, because each nested container definition leads to another id set in initializeNestedContainerPattern.

Take a splitter made from one pattern definition, twice. Under the present lines the first call draws three random UUIDs and the second draws three others, so the two results agree in type and name and in none of their ids. If I create an id source from the seed "checkout" for each run, the splitter's id comes from the key "checkout#0", its compartment's from "checkout#1" and the inner pattern's from "checkout#2". A second run with a new source on the same seed goes through the same three keys and gets the same three ids.

So I want the choice of ids to be something the caller can hand in, and I want it carried down to everything the method creates. A small interface, EntityIdSource, with a single nextId method is enough. Each create method that sets an id gets a variant taking a source as its last argument, and the existing signature delegates to it with a shared random source. The building code then exists once, and both ways in share it.

I considered a static setter that swaps the id generator for the whole class. It would be shorter, but it would turn a class of static methods into one with global mutable state: a generator that forgot to restore it would hand predictable ids to an editor command running later, and two generators at once would take ids from each other. Passing the source explicitly keeps the choice local to the call that wants it.

Another route is to renumber a finished model by walking it and replacing each id. That would need a traversal that knows every kind of child, and it would do the work twice. The factory already knows exactly which objects it creates, and in which order, so this is the natural place to decide their ids.

For the reproducible source I use UUID.nameUUIDFromBytes over the seed, a "#" and a running position. The result is still the text of a UUID, so anything that probably expects that form in an entity id keeps getting it. A plain counter such as "1", "2", "3" would be easier to read, but it would clash between any two generated flows. With the position after the last "#", two different seeds never produce the same key. I encode the key explicitly as UTF-8, because the platform default charset could otherwise change the ids of a non-ASCII seed from one machine to the next.

A reproducible source counts, so it has state, and its ids depend on the order of the calls made with it. That makes the drawing order inside each method part of the behaviour. I keep the present order: the element's own id first, then its parts. For a scope that means the scope and then its compartment; for a container, the container and then its nested containers in the order of their definitions. The documentation has to say that a source belongs to one model, since two sources with the same seed deliberately repeat each other and their elements should not end up together in one configuration.

The nested container overloads need some care. There is a public createNestedContainer for NestedContainerDefinition and a private one for GraphicalContainerDefinition, and the instanceof test with its cast in doCreateContainer decides which applies. Both branches have to pass the source on, and both variants must still differ in the declared type of the definition, so that a graphical definition still yields a GraphicalContainer. The private method is an internal detail with no outside callers, so it simply takes the source as a second argument instead of existing in two forms.

createGlobalElement puts "!!!" in front of its id. I treat that prefix as belonging to the factory and not to the source: the method adds it to whatever nextId returns. A caller supplying its own source then cannot lose the prefix by accident, and a reproducible global id is the prefix followed by a name-based UUID.

Existing callers must notice nothing. Editor commands call createEndpointNode with a definition and a direction, createContainer with a configuration and a definition, and createCompartmentLane with no arguments. All of those signatures stay and lead to the random source, which makes the same UUID.randomUUID().toString() call as before. The new variants always have one more parameter, so no existing call becomes ambiguous, not even one that passes null for the configuration.

Only ids become predictable. In doCreateContainer the container's name is worked out separately, partly from the configuration when one is given, and I leave that alone. Someone who wants two whole containers to match therefore has to start from equivalent configurations as well. That seems right to me, because avoiding a name already in use is a different concern from identity.

I write the random and reproducible sources as anonymous classes, in the same manner as the visitor the class already uses, so nothing needs a newer language level than the diamond operator already does. StandardCharsets is the only new import. The class comment also has to change, since it says that entities are given a random UUID and that the class holds no state; the shared random source is a constant without any state of its own, and I want the comment to say so precisely.

A test should build a splitter twice with fresh sources on one seed and check that the three ids match pairwise and differ from each other, then use another seed and check that none match. A container whose definition has both a plain and a graphical nested container should show that both branches draw from the supplied source and that the graphical one is still a GraphicalContainer. A hand-written source returning "a", "b", "c" pins the drawing order on a scope and gives "!!!a" for a global element. Lastly, two splitters built through the existing one-argument method should still have different ids.

@@ -1,13 +1,15 @@
 /*
  * Builds new message-flow model objects from module definitions, and wraps existing entities in
  * decorators. Most create methods make the entity, copy the definition's id into its type and its
- * doc name into its name, and give it a random UUID as entity id. Containers also get nested
- * containers, and scopes and splitters get a fresh compartment. getWrappedEntity picks a decorator
- * for an entity by visiting it, and createConnector links two such decorators. The class holds no
- * state, and every method is static.
+ * doc name into its name, and give it an entity id. The id is a random UUID unless the caller passes
+ * an EntityIdSource, which then supplies the ids of the entity and of everything created inside it.
+ * Containers also get nested containers, and scopes and splitters get a fresh compartment.
+ * getWrappedEntity picks a decorator for an entity by visiting it, and createConnector links two
+ * such decorators. The class holds no mutable state, and every method is static.
  */
 package org.mule.tooling.model.messageflow.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +66,56 @@
 {
 
     /**
+     * Supplies the entity ids for the elements made here. A create method takes the id of the
+     * element itself first, and then the ids of the parts it creates inside that element.
+     */
+    public interface EntityIdSource
+    {
+        /**
+         * Returns the id for the next entity; every call on one source must give a different id.
+         */
+        String nextId();
+    }
+
+    /**
+     * Used by every create method that is not given a source. It has no state, so sharing it is
+     * safe.
+     */
+    private static final EntityIdSource RANDOM_IDS = new EntityIdSource()
+    {
+        @Override
+        public String nextId()
+        {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    /**
+     * Returns a source whose ids depend only on the seed and on how many ids were taken before, so
+     * the same sequence of create calls gives the same ids on every run. The ids are UUIDs.
+     * <p>
+     * Use one source for one model: two sources with the same seed repeat each other's ids, so
+     * their elements must not end up in the same configuration. A source counts the ids it has
+     * given out and is not meant to be shared between threads.
+     */
+    public static EntityIdSource reproducibleIds(final String seed)
+    {
+        return new EntityIdSource()
+        {
+            private int position = 0;
+
+            @Override
+            public String nextId()
+            {
+                // The position follows the last '#', so different seeds never share a key.
+                String key = seed + "#" + position++;
+                // The charset is fixed so that the ids do not vary with the platform default.
+                return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+            }
+        };
+    }
+
+    /**
      * Wraps an entity as a compartment-lane entry of the message-flow schema, the element the
      * JAXB-era lists (ElementPlaceholder's entries) hold.
      */
@@ -77,26 +129,51 @@
 
     public static Compartment createCompartment()
     {
+        return createCompartment(RANDOM_IDS);
+    }
+
+    /**
+     * Creates an empty compartment whose id comes from the given source.
+     */
+    public static Compartment createCompartment(EntityIdSource ids)
+    {
         Compartment result = new Compartment();
         // Only the id is set; a compartment starts empty and the caller fills it.
-        result.setEntityId(UUID.randomUUID().toString());
+        result.setEntityId(ids.nextId());
         return result;
     }
 
     public static CompartmentLane createCompartmentLane()
     {
+        return createCompartmentLane(RANDOM_IDS);
+    }
+
+    /**
+     * Creates an empty lane whose id comes from the given source.
+     */
+    public static CompartmentLane createCompartmentLane(EntityIdSource ids)
+    {
         CompartmentLane lane = new CompartmentLane();
-        lane.setEntityId(UUID.randomUUID().toString());
+        lane.setEntityId(ids.nextId());
         return lane;
     }
 
     public static EndpointNode createEndpointNode(EndpointDefinition definition, EndpointDirection direction)
+    {
+        return createEndpointNode(definition, direction, RANDOM_IDS);
+    }
+
+    /**
+     * Creates an endpoint whose id comes from the given source.
+     */
+    public static EndpointNode createEndpointNode(EndpointDefinition definition, EndpointDirection direction,
+        EntityIdSource ids)
     {
         // The name provider is chosen from the definition's display-name flag, as for the other
         // nodes made here.
         EndpointNode endpoint = new EndpointNode(createNameProvider(definition));
         endpoint.setDirection(direction);
-        endpoint.setEntityId(UUID.randomUUID().toString());
+        endpoint.setEntityId(ids.nextId());
         endpoint.setName(definition.getDocName());
 
         // The definition's default pattern string is mapped to the enum, so any value other than
@@ -123,14 +200,23 @@
         return MessageExchangePattern.REQUEST_RESPONSE;
     }
 
-    /**
+    public static Container createContainer(MuleConfiguration muleConfiguration, ContainerDefinition containerDefinition)
+    {
+        return createContainer(muleConfiguration, containerDefinition, RANDOM_IDS);
+    }
+
+    /**
+     * Creates a container; its id and then those of its nested containers, in the order of their
+     * definitions, come from the given source.
+     * <p>
      * The name provider is built first because Container takes it in its constructor; the rest of
      * the setup is shared with createResponseNode.
      */
-    public static Container createContainer(MuleConfiguration muleConfiguration, ContainerDefinition containerDefinition)
+    public static Container createContainer(MuleConfiguration muleConfiguration, ContainerDefinition containerDefinition,
+        EntityIdSource ids)
     {
         Container container = new Container(createNameProvider(containerDefinition));
-        return doCreateContainer(muleConfiguration, containerDefinition, container);
+        return doCreateContainer(muleConfiguration, containerDefinition, container, ids);
     }
 
     /**
@@ -138,10 +224,10 @@
      * createResponseNode can cast the result back to ResponseNode.
      */
     private static Container doCreateContainer(MuleConfiguration muleConfiguration, ContainerDefinition containerDefinition,
-        Container container)
+        Container container, EntityIdSource ids)
     {
         container.setType(containerDefinition.getId());
-        container.setEntityId(UUID.randomUUID().toString());
+        container.setEntityId(ids.nextId());
         String name;
         // A configuration-based name is generated only when a configuration is given and the
         // definition does not ask for its doc name as display name; otherwise the definition's own
@@ -178,11 +264,11 @@
             if (nestedContainerDefinition instanceof GraphicalContainerDefinition)
             {
                 GraphicalContainerDefinition graphicalContainerDefinition = (GraphicalContainerDefinition) nestedContainerDefinition;
-                createNestedContainer = createNestedContainer(graphicalContainerDefinition);
+                createNestedContainer = createNestedContainer(graphicalContainerDefinition, ids);
             }
             else
             {
-                createNestedContainer = createNestedContainer(nestedContainerDefinition);
+                createNestedContainer = createNestedContainer(nestedContainerDefinition, ids);
             }
             container.addNestedContainer(createNestedContainer);
         }
@@ -195,8 +281,16 @@
 
     public static NestedContainer createNestedContainer(NestedContainerDefinition definition)
     {
+        return createNestedContainer(definition, RANDOM_IDS);
+    }
+
+    /**
+     * Creates a plain nested container whose id comes from the given source.
+     */
+    public static NestedContainer createNestedContainer(NestedContainerDefinition definition, EntityIdSource ids)
+    {
         NestedContainer pattern = new NestedContainer(createNameProvider(definition));
-        initializeNestedContainerPattern(definition, pattern);
+        initializeNestedContainerPattern(definition, pattern, ids);
         return pattern;
     }
 
@@ -204,10 +298,10 @@
      * Private overload reached only through the cast in doCreateContainer; it builds a
      * GraphicalContainer but shares its setup with plain nested containers.
      */
-    private static NestedContainer createNestedContainer(GraphicalContainerDefinition definition)
+    private static NestedContainer createNestedContainer(GraphicalContainerDefinition definition, EntityIdSource ids)
     {
         NestedContainer pattern = new GraphicalContainer(createNameProvider(definition));
-        initializeNestedContainerPattern(definition, pattern);
+        initializeNestedContainerPattern(definition, pattern, ids);
         return pattern;
     }
 
@@ -221,13 +315,14 @@
     }
 
     /**
-     * Shared setup for both kinds of nested container: type from the definition id, a fresh UUID,
-     * the doc name, and the definition's shows-response flag.
-     */
-    private static void initializeNestedContainerPattern(NestedContainerDefinition definition, NestedContainer pattern)
+     * Shared setup for both kinds of nested container: type from the definition id, the next id of
+     * the source, the doc name, and the definition's shows-response flag.
+     */
+    private static void initializeNestedContainerPattern(NestedContainerDefinition definition, NestedContainer pattern,
+        EntityIdSource ids)
     {
         pattern.setType(definition.getId());
-        pattern.setEntityId(UUID.randomUUID().toString());
+        pattern.setEntityId(ids.nextId());
 
         pattern.setName(definition.getDocName());
         pattern.setShowsResponse(definition.isShowsResponse());
@@ -235,9 +330,17 @@
 
     public static PatternNode createPatternNode(PatternDefinition definition)
     {
+        return createPatternNode(definition, RANDOM_IDS);
+    }
+
+    /**
+     * Creates a pattern node whose id comes from the given source.
+     */
+    public static PatternNode createPatternNode(PatternDefinition definition, EntityIdSource ids)
+    {
         PatternNode pattern = new PatternNode(createNameProvider(definition), null);
         pattern.setType(definition.getId());
-        pattern.setEntityId(UUID.randomUUID().toString());
+        pattern.setEntityId(ids.nextId());
 
         pattern.setName(definition.getDocName());
         return pattern;
@@ -248,46 +351,80 @@
      */
     public static ScopeNode createScopeNode(ScopeDefinition definition)
     {
+        return createScopeNode(definition, RANDOM_IDS);
+    }
+
+    /**
+     * Creates a scope; its id and then that of its compartment come from the given source.
+     */
+    public static ScopeNode createScopeNode(ScopeDefinition definition, EntityIdSource ids)
+    {
         ScopeNode scope = new ScopeNode();
         scope.setType(definition.getId());
-        scope.setEntityId(UUID.randomUUID().toString());
+        scope.setEntityId(ids.nextId());
 
         scope.setName(definition.getDocName());
-        scope.setCompartment(createCompartment());
+        scope.setCompartment(createCompartment(ids));
         return scope;
     }
 
     public static MultiSourceNode createMultiSourceNode(MultiSourceDefinition definition)
+    {
+        return createMultiSourceNode(definition, RANDOM_IDS);
+    }
+
+    /**
+     * Creates a multi-source node whose id comes from the given source.
+     */
+    public static MultiSourceNode createMultiSourceNode(MultiSourceDefinition definition, EntityIdSource ids)
     {
         MultiSourceNode multiSource = new MultiSourceNode();
         multiSource.setType(definition.getId());
-        multiSource.setEntityId(UUID.randomUUID().toString());
+        multiSource.setEntityId(ids.nextId());
 
         multiSource.setName(definition.getDocName());
         return multiSource;
     }
 
     public static SplitterNode createSplitterNode(PatternDefinition definition)
+    {
+        return createSplitterNode(definition, RANDOM_IDS);
+    }
+
+    /**
+     * Creates a splitter; its id, then that of its compartment and then that of its inner pattern
+     * come from the given source.
+     */
+    public static SplitterNode createSplitterNode(PatternDefinition definition, EntityIdSource ids)
     {
         SplitterNode splitter = new SplitterNode(createNameProvider(definition), null) {
         };
         splitter.setType(definition.getId());
         splitter.setName(definition.getDocName());
-        splitter.setEntityId(UUID.randomUUID().toString());
-        splitter.setCompartment(createCompartment());
+        splitter.setEntityId(ids.nextId());
+        splitter.setCompartment(createCompartment(ids));
         // The inner pattern is made from the same definition, so it has the same type and name as
-        // the splitter but its own UUID.
-        splitter.setPattern(createPatternNode(definition));
+        // the splitter but its own id.
+        splitter.setPattern(createPatternNode(definition, ids));
         return splitter;
     }
 
     public static GlobalElement createGlobalElement(GlobalDefinition definition)
+    {
+        return createGlobalElement(definition, RANDOM_IDS);
+    }
+
+    /**
+     * Creates a global element whose id is the fixed prefix followed by an id from the given
+     * source.
+     */
+    public static GlobalElement createGlobalElement(GlobalDefinition definition, EntityIdSource ids)
     {
         GlobalElement global = new GlobalElement(null);
         global.setType(definition.getId());
-        // Unlike the other entities made here, a global element's id has a fixed prefix ahead of
-        // the UUID.
-        global.setEntityId("!!!" + UUID.randomUUID().toString());
+        // Unlike the other entities made here, a global element's id has a fixed prefix, which is
+        // added here so that no source has to know about it.
+        global.setEntityId("!!!" + ids.nextId());
 
         global.setName(definition.getDocName());
         return global;
@@ -379,24 +516,50 @@
 
     public static ResponseNode createResponseNode(ContainerDefinition containerDefinition, MuleConfiguration muleConfiguration)
     {
+        return createResponseNode(containerDefinition, muleConfiguration, RANDOM_IDS);
+    }
+
+    /**
+     * Creates a response node; its id and then those of its nested containers come from the given
+     * source.
+     */
+    public static ResponseNode createResponseNode(ContainerDefinition containerDefinition, MuleConfiguration muleConfiguration,
+        EntityIdSource ids)
+    {
         ResponseNode response = new ResponseNode(createNameProvider(containerDefinition));
 
         // The cast holds because doCreateContainer returns the very ResponseNode it was given.
-        return (ResponseNode) doCreateContainer(muleConfiguration, containerDefinition, response);
+        return (ResponseNode) doCreateContainer(muleConfiguration, containerDefinition, response, ids);
 
     }
 
     public static UnknownNode createUnknownNode()
     {
+        return createUnknownNode(RANDOM_IDS);
+    }
+
+    /**
+     * Creates an unknown node whose id comes from the given source.
+     */
+    public static UnknownNode createUnknownNode(EntityIdSource ids)
+    {
         UnknownNode unknown = new UnknownNode();
-        unknown.setEntityId(UUID.randomUUID().toString());
+        unknown.setEntityId(ids.nextId());
         return unknown;
     }
 
     public static GlobalUnknown createGlobalUnknownNode()
     {
+        return createGlobalUnknownNode(RANDOM_IDS);
+    }
+
+    /**
+     * Creates an unknown global element whose id comes from the given source, without a prefix.
+     */
+    public static GlobalUnknown createGlobalUnknownNode(EntityIdSource ids)
+    {
         GlobalUnknown unknown = new GlobalUnknown(null);
-        unknown.setEntityId(UUID.randomUUID().toString());
+        unknown.setEntityId(ids.nextId());
         return unknown;
     }
 
